The messagesbase install option lets an installation supply its own message bundle in place of FtMessages, but that bundle has to be complete. Any key it leaves out shows up to users as "*** Invalid resource[...] ***", even when FtMessages has a perfectly good text for it. An installation should be able to supply only the messages it wants to change and get the standard wording for the rest, with or without parameters. Keys unknown to both should still give the marker, a configured bundle that cannot be found should still fail, and a complete custom bundle should keep working where FtMessages is absent.

The class holds exactly one bundle, in the static messages field. constructResourceBundle starts with the base name "FtMessages", lets the install option overwrite that name, and loads whatever the name ends up being. From then on FtMessages plays no part if the option named something else. It serves as a default for the name of the bundle, never as a default for the content.

That distinction is the whole problem. Both places that read a text call messages.getString(resource) and turn a MissingResourceException into marker text. With a custom bundle configured, the exception only says that this one bundle lacks the key, yet the marker reads as if the key did not exist at all. Whoever wants to reword two messages has to copy every other message too, and keep that copy in step whenever a new key appears.

The cost is more than cosmetic. I know that some callers fill static fields from fmt, window titles for instance, and others build exception messages from it. A marker picked up by a static field stays there for as long as the class is loaded, and a marker inside an exception hides the reason for the failure.

Suppose the option names a bundle SiteMessages whose only entry is enabler.titlebar_text, and FtMessages has entries for that key and for wsw.local_map. Today fmt("enabler.titlebar_text") gives the site's wording, while fmt("wsw.local_map") gives "*** Invalid resource[wsw.local_map] ***". With the lookup I have in mind the first call gives the same result, and the second gives the text from FtMessages. A key such as no.such.key, absent from both, still ends as "*** Invalid resource[no.such.key] ***".

So I want a second bundle, standardMessages, kept beside messages and consulted only when the configured one has no entry. The order matters: the configured text has to win whenever it exists, otherwise the option loses its purpose. A small findText method holds that rule, and both the plain fmt and the array form go through it, so messages with and without parameters cannot drift apart.

ResourceBundle has a parent chain that does something similar, and I considered hooking FtMessages in there. But setParent is protected, so it needs a subclass or a wrapper, and a properties bundle for a specific locale already has its base bundle as parent. Bundles returned by getBundle also come out of a shared cache, so altering their parents could affect other users of the same bundle. Two references and one fallback are easier to follow and touch nothing shared.

findText lets the MissingResourceException out rather than returning null. If there is no standard bundle it rethrows the one it caught, and if there is one, the second getString throws its own. The existing catch blocks in both fmt methods therefore keep producing the marker as they do now, and the text of the marker stays in those methods. It also means the array form keeps the same try around MessageFormat.format, so nothing changes in how exceptions raised during formatting are treated.

Loading needs more care than lookup. The configured bundle goes first and, if it cannot be found, the outer catch still raises the RuntimeException "Message resources unavailable". I could fall back to FtMessages there as well, but a name that resolves to nothing is a configuration mistake, and silently showing the standard wording would hide it. A missing key is a normal state for a partial bundle; a missing bundle is not.

The reverse case must not become stricter. An installation with a complete custom bundle and no FtMessages on its class path works today, because FtMessages is never requested once the option overrides the name. If the extra load shared the outer catch, such an installation would start failing on its first message. So the standard load gets its own catch for MissingResourceException and leaves standardMessages null, which findText takes to mean that there is nothing further to ask. The comment on the outer catch says that any missing bundle becomes an unchecked exception, so it has to be narrowed to the configured one.

When the option is absent, or names FtMessages itself, a second load would be pointless: the fallback would be the same bundle and could only miss again. Comparing the configured name with the STANDARD_MESSAGES constant skips it. Putting the constant on the left also keeps the comparison harmless for a null name, although getBundle would already have rejected that and ended in the same RuntimeException as before.

Both loads have to follow the same class loader rule, namely the install class loader when there is one and the caller's otherwise, with the default locale in either case. I move that choice into loadBundle so the two calls cannot diverge. The helper sits in the same class, so the getBundle variant without a loader still searches from the same caller. One consequence is that each bundle picks its own locale variant: if SiteMessages has only an unsuffixed file in English and FtMessages has a German one, a German user sees the site's entries in English and the rest in German. That follows from the site's text taking priority.

The order of assignment deserves a thought too. Both fmt methods treat a non-null messages as proof that loading is done, with no lock around it. If messages were set before standardMessages, another thread could slip in between, miss a key and return a marker that a moment later would have been a real text. I therefore hold the configured bundle in a local variable and assign messages last. Without synchronisation this is not a strict guarantee, but it avoids opening an obvious window, and two threads loading at once end up with equivalent bundles as they do today.

Tests should pin down the precedence with a partial bundle: a key in both gives the configured text, a key only in FtMessages gives the standard text, and a key in neither gives the exact marker. The second case should be repeated with a parameter, so that a standard pattern like "Cannot load {0}" called with "a.xml" comes back as "Cannot load a.xml". Two more cases guard the loading rules: a configured name that resolves to nothing still throws the RuntimeException, and a custom bundle without FtMessages still answers its own keys and gives the marker for others. Since the bundles live in static fields, such tests have to reset both fields between cases or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
- * Resolves message keys to user-facing text from a ResourceBundle chosen by the default locale. It
- * optionally fills in placeholders with MessageFormat. The bundle is loaded on the first fmt call
- * and then shared by every overload. The multi-argument overloads only pack their arguments into
- * an array for the array form.
+ * Resolves message keys to user-facing text from ResourceBundles chosen by the default locale. A
+ * key is looked up in the configured bundle first and then in the standard one. Placeholders are
+ * optionally filled in with MessageFormat. The bundles are loaded on the first fmt call and then
+ * shared by every overload. The multi-argument overloads only pack their arguments into an array
+ * for the array form.
  */
 package com.bravoria.test.ft.util;
 
@@ -15,46 +16,85 @@
 import java.util.ResourceBundle;
 
 /**
- * Message handling
+ * Message handling.
+ * <p>
+ * The messagesbase install option can name a bundle that takes precedence over the standard
+ * messages. That bundle may be partial: a key it lacks is answered from the standard messages.
  */
 public class Message
 {
     /** Debug object for writing messages to the console */
     protected static FtDebug debug = new FtDebug("message");
 
-    /** Resource bundle containing the messages */
+    /** Base name of the standard messages */
+    private static final String STANDARD_MESSAGES = "FtMessages";
+
+    /** Resource bundle containing the configured messages, which is the standard one by default */
     protected static ResourceBundle messages;
+
+    /**
+     * Standard messages, used for keys that the configured bundle lacks. Null when the configured
+     * bundle is the standard one, or when there are no standard messages to be found.
+     */
+    private static ResourceBundle standardMessages;
 
     // Static initialization
     static
     {
         messages = null;
+        standardMessages = null;
     }
 
-    // Construct a ResourceBundle used to retrieve the messages according
+    // The install class loader, when present, lets the bundle be found on that loader's
+    // classpath; otherwise getBundle searches from the caller.
+    private static ResourceBundle loadBundle(String baseName, ClassLoader cl)
+    {
+        if(cl != null)
+            return ResourceBundle.getBundle(baseName, Locale.getDefault(), cl);
+        return ResourceBundle.getBundle(baseName, Locale.getDefault());
+    }
+
+    // Construct the ResourceBundles used to retrieve the messages according
     // to current Locale.
     protected static void constructResourceBundle()
     {
-        // This base name is used when the install option lookup throws
+        // The standard base name is used when the install option lookup throws
         // InvalidInstallOptionException.
-        String ftMessages = "FtMessages";
+        String ftMessages = STANDARD_MESSAGES;
         try {
             ftMessages = FtInstallOptions.getOption("rational.test.ft.messagesbase");
         } catch(InvalidInstallOptionException e) {
         }
         try {
-            // The install class loader, when present, lets the bundle be found on that loader's
-            // classpath; otherwise getBundle searches from the caller.
             ClassLoader cl = FtInstallOptions.getClassLoader();
+            ResourceBundle configured = loadBundle(ftMessages, cl);
 
-            if(cl != null)
-                messages = ResourceBundle.getBundle(ftMessages, Locale.getDefault(), cl);
-            else
-                messages = ResourceBundle.getBundle(ftMessages, Locale.getDefault());
+            if(!STANDARD_MESSAGES.equals(ftMessages)) {
+                try {
+                    standardMessages = loadBundle(STANDARD_MESSAGES, cl);
+                } catch(MissingResourceException e) {
+                    // A complete configured bundle works without the standard messages.
+                }
+            }
+            // Assigned last, because fmt takes a non-null value to mean that loading is done.
+            messages = configured;
         } catch(Exception e) {
-            // Any lookup failure, including a missing bundle, becomes an unchecked exception with
-            // a fixed text, and the cause is not attached.
+            // Any other lookup failure, including a missing configured bundle, becomes an
+            // unchecked exception with a fixed text, and the cause is not attached.
             throw new RuntimeException("Message resources unavailable");
+        }
+    }
+
+    // Finds the text for a key in the configured bundle or, failing that, in the standard
+    // messages. Throws MissingResourceException when neither has the key.
+    private static String findText(String resource)
+    {
+        try {
+            return messages.getString(resource);
+        } catch(MissingResourceException e) {
+            if(standardMessages == null)
+                throw e;
+            return standardMessages.getString(resource);
         }
     }
 
@@ -65,10 +105,10 @@
         try {
             // A message returned without parameters is not passed through MessageFormat, so quotes
             // and braces appear literally.
-            return messages.getString(resource);
+            return findText(resource);
         } catch(MissingResourceException e) {
-            // A missing key produces marker text instead of an exception, so the failure shows up
-            // in the output.
+            // A key that no bundle has produces marker text instead of an exception, so the
+            // failure shows up in the output.
             return "*** Invalid resource[" + resource + "] ***";
         }
     }
@@ -78,7 +118,7 @@
         if(messages == null)
             constructResourceBundle();
         try {
-            String result = messages.getString(resource);
+            String result = findText(resource);
             if(params != null)
                 result = MessageFormat.format(result, params);
             return result;
